When the app opens a dialog over one of its screens during the start run, nothing we get out of the run shows it. The picture holds only the activity's own window, and the printed line gives the activity's class and title, so a start that ends behind a message looks like a clean one.

The picture of each screen should show the dialogs still open over it, placed and dimmed as a user would see them, and the output should name the class of each. Screens without open dialogs should come out as they do today.

The start run exists so that someone can look at a picture and know what the user would face. For each screen, draw takes activity.getWindow().getDecorView(), makes a bitmap of that size and draws that one view into it. On Android a dialog does not live in the activity's view tree. It has a window and a decor view of its own, and the system puts the two together on the display. So a dialog that is open when the picture is taken is simply absent from it.

The class comment says the app does a version check while it starts. That is the kind of step that may well end in a dialog, though I infer this and have not checked it. If it does, the user is stopped at a message, while the run saves a picture of the bare activity and prints a line with its class, title and picture path. Nothing in that line hints at a dialog, so the output is misleading exactly when it matters most.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs shown so far in the run. Searching the activity for dialogs would not work as well, since an activity has no general list of them and getOwnerActivity() is filled in only in some cases. The list covers the whole run, however, and the loop never closes an earlier activity, so a dialog left open on screen one would still count as showing on screen two. I therefore note the size of the list before each activity is built and look only at what comes after it. The note has to be taken before setup(), because an activity may open a dialog while it is being created.

From that tail I keep only dialogs for which isShowing() is true. A progress dialog that has come and gone by the time the picture is taken is not something the user is left with. The same dialog can be in the list more than once if it is dismissed and shown again, so I collect into a LinkedHashSet and remove before adding. Each dialog is then drawn once, and one that was shown again ends up on top, where its last showing put it.

I considered saving each dialog as a picture of its own. That would be less drawing code, but it would add files to the directory and leave the reader to work out which picture belongs over which. One picture per screen, under the name it has now, is closer to what the run promises. The cost is that a dialog may hide part of the activity beneath it, which is also what happens on a device.

To place a dialog I use its window attributes: gravity plus the x and y offsets, resolved by Gravity.apply against the size of the canvas. If the window carries FLAG_DIM_BEHIND, I first lay black over everything so far, with an alpha taken from dimAmount. Doing this per dialog, in order, means a second dialog dims the first one as well. The canvas translation is saved and restored around each dialog so that one offset does not leak into the next.

Take an activity whose decor view is 320 by 470, with a centred dialog of 280 by 160, no offsets and a dim amount of 0.6. Today the picture is the plain 320 by 470 activity and there is one printed line. With the change the bitmap has the same size, the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 20, 155. A further line, "    dialog over it: " followed by the class name, comes after the first. With no dialog open, the loops have nothing to go through, so both the drawing and the output are what they are now.

I print the class and not a title. A dialog made through a builder may keep its title in a view of its own rather than in the window, so a printed title would probably be empty quite often. The picture shows the wording anyway. One limit remains: a dialog opened at the very moment the next activity is started may not have been laid out yet. It would then have no size and add only its dimming to the picture, but its class is still printed, so it does not go unnoticed.

This class is a runner and not a test with assertions, so I add none. If it were to be pinned down, the useful cases would be an activity that opens a dialog in onCreate, one that dismisses its dialog before the picture, and two screens in a row where the first leaves its dialog open. The dialog should appear in the first case, be absent in the second, and belong to the first screen only in the third. An earlier activity that opens a dialog late would have it counted for the current screen, which I accept, since the user would be looking at it then too.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host (scripts/start.sh runs it; it is not a test). It
  * does the launcher's part: starts the launcher activity, runs the main looper while the app works
  * (the version check, the splash delay), and starts each activity that the app itself starts.
- * Each screen reached is drawn to target/screens/, and its class and title are printed.
+ * Each screen reached is drawn to target/screens/ with the dialogs open over it, and its class and
+ * title are printed, then the class of each such dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +49,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; launch != null; screen++) {
+            int earlier = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(launch.getComponent() == null ? null
                     : Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             launch = run(10_000);
+            Set<Dialog> dialogs = openDialogs(earlier);
             File picture = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            draw(activity, picture);
+            draw(activity, dialogs, picture);
             System.out.println(activity.getClass().getName() + "  title: " + title(activity) + "  picture: " + picture);
+            for (Dialog dialog : dialogs) System.out.println("    dialog over it: " + dialog.getClass().getName());
         }
     }
 
@@ -65,10 +78,40 @@
         return String.valueOf(bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle());
     }
 
-    private static void draw(Activity activity, File picture) throws Exception {
+    /** The dialogs still open, lowest first, leaving out the first {@code earlier} ones that the run showed. */
+    private static Set<Dialog> openDialogs(int earlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog); // shown again: it lies on top now
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws a dialog where its window lies, dimming what is behind it if the window asks for that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void draw(Activity activity, Set<Dialog> dialogs, File picture) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
